Each batch in SecondaryRunner builds a bean, puts it through a long script of setters and refresh calls, and then throws it away. Code that starts a run has no way to look at what a script produced, so a batch can only be judged by whether it gets through without an exception. I want a caller to be able to receive each finished bean, by type and in run order, both from the sequence that runs at construction and from a batch called directly afterwards. Existing callers must keep working unchanged, with the same batches in the same order.

The header comment states the limitation outright: the bean is dropped when the method returns, the runner holds no fields, and no batch returns a value. Each batch method keeps its bean in a local named obj, and the last statement of the method is simply the last setter or refresh call. After that the object is unreachable from this class.

That makes the runner oddly blind. Its job is to drive beans through particular scripts, yet the result of a script is the one thing it never exposes. The fourth batch ends with setSourceName("sphygmoscope"), and whoever starts the run cannot confirm that the name arrives, or that the refreshJournal call just before it leaves the bean in a sane state. The only signal available is that nothing throws.

The simplest idea is to have each batch return its bean. That helps somebody who calls a single batch directly, but not the main use, because the sequence runs inside the constructor and a constructor has nowhere to put seven return values. I would then need a stored list as well, and the runner would keep every bean alive for as long as it lives. I prefer to hand each bean out at the moment its script finishes and let the receiver decide what to keep.

So I give the runner a listener. Since the sequence starts during construction, a setter for it would come too late, and the listener has to be a constructor argument. It goes into a final field before the first runFourthBatch call, which matters because that very call already reports its bean. A listener assigned after the sequence would be null at that point.

For its shape, one callback taking Object would be shorter, but the four batches work on four different types, and every receiver would begin with a chain of instanceof checks. One method per bean type says the same thing with the compiler's help. I make them default methods with empty bodies, so somebody interested only in the counter beans overrides one method and ignores the other three.

The no-argument constructor stays and passes a listener that overrides nothing. I like this better than allowing a null field, because each batch can then make its callback unconditionally and there is one code path rather than two. The sequence itself moves whole into the constructor that takes the listener, so there is still only one place where the order is written down and the two ways of constructing cannot drift apart.

The fifth batch shows the difference well. Today, new SecondaryRunner() runs it four times; each run ends with refreshFooter and refreshFrame, and four beans, each with the group name "obsequience", disappear. With the new lines, a listener that overrides onCounterBean is called four times, each time with a separate bean that has been through the whole script. The no-argument form still runs it four times and the empty method ignores each bean.

Over a full construction the order is record, counter three times, list, counter, record. A listener therefore sees seven calls: two for record beans, four for counter beans and one for the list bean. It sees no status bean, since the third batch is not part of the sequence. SuiteRunner does call new SecondaryRunner().runThirdBatch(), and that expression still compiles and does what it does now. Somebody who wants that bean passes a listener to the constructor and makes the same direct call, and onStatusBean then fires once, after the other seven.

The place of the callback inside each method matters. It has to be the very last statement, because several scripts finish on a refresh call rather than a setter. In the third batch, refreshJournal follows setStreamName("unatoning"); reporting before that refresh would show a bean one step short of the end. In the fourth and sixth batches the last step is a name setter, so reporting any earlier would lose "sphygmoscope" or "universalistic".

A listener that throws is worth settling deliberately. I let the exception travel out of the batch, which during construction means the remaining batches do not run and the caller gets no runner. Swallowing it would hide a failed check, which defeats much of the point of looking at the beans. With the no-argument constructor this cannot arise, since the empty methods have nothing to throw. I record the behaviour in the constructor's comment so that nobody is surprised by a shortened run.

There is a related subtlety: during the sequence the listener is called while the runner is still being constructed. The callbacks receive only the bean and not the runner, so a listener is not handed a half-built object. Nor does the runner touch a bean after reporting it, so the receiver may keep it or change it freely without affecting a later batch, because every batch starts from a new bean. Whether the bean types offer getters for everything the scripts set still has to be checked; probably they do, and if not, a listener can at least hold the bean and call whatever they do offer.

The header comment needs correcting, since its statements about dropped beans and the absence of fields stop being true. The claim that nothing flows between batches also needs a qualification: the runner itself still carries nothing across, but a listener that remembers beans can. The description of the sequence belongs with the constructor that now contains it, and the no-argument constructor gets its own short comment saying that it ignores the beans.

A test should pin down the order with a listener that notes the type of each bean: record, three counters, list, counter, record, and nothing for status. It should check that the four counter beans are distinct objects, and that a direct runThirdBatch call adds exactly one status bean at the end. One more case should throw from onListBean and confirm that the exception reaches the caller after four earlier callbacks, with no fifth counter-or-record callback following it. If the beans have getters, asserting the last name each script sets would also guard the position of the callback in the fourth and sixth batches.

@@ -2,19 +2,70 @@
  * Constructing a SecondaryRunner runs seven batch calls in a fixed order, drawn from
  * runFourthBatch, runFifthBatch and runSixthBatch. runFifthBatch makes four of those calls. Each
  * batch creates a new bean of one Beans type and pushes literal counts, flags, times and names
- * into it through setters, interleaved with refresh calls. The bean is then dropped when the
- * method returns. The runner holds no fields and no batch returns a value, so nothing flows
- * between batches through this class.
+ * into it through setters, interleaved with refresh calls. As its last step the batch hands the
+ * finished bean to the runner's BatchListener. The runner holds that listener and nothing else: it
+ * keeps no bean and no batch returns a value, so nothing flows between batches unless the listener
+ * itself carries it over.
  */
 package app.driver;
 
 public class SecondaryRunner {
+
+    /**
+     * Receives each bean when the script of its batch is complete. There is one method per bean
+     * type and each does nothing by default, so a listener overrides only the types it needs. The
+     * runner does not touch a bean again after handing it over.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called at the end of runThirdBatch. The constructor sequence leaves that batch out, so
+         * this happens only when the batch is called directly.
+         */
+        default void onStatusBean(Beans.StatusBean bean) {
+        }
+
+        /**
+         * Called at the end of runFourthBatch, which the constructor sequence runs first and last.
+         */
+        default void onRecordBean(Beans.RecordBean bean) {
+        }
+
+        /**
+         * Called at the end of runFifthBatch, which the constructor sequence runs four times. Each
+         * call gets a different bean.
+         */
+        default void onCounterBean(Beans.CounterBean bean) {
+        }
+
+        /**
+         * Called at the end of runSixthBatch, which the constructor sequence runs once.
+         */
+        default void onListBean(Beans.ListBean bean) {
+        }
+    }
+
+    // Set before the constructor sequence starts, because its first batch already reports a bean.
+    private final BatchListener listener;
+
+    /**
+     * Runs the same sequence as the other constructor and ignores every finished bean.
+     */
+    public SecondaryRunner() {
+        this(new BatchListener() {
+        });
+    }
 
     /**
      * The sequence is fourth, fifth three times, sixth, fifth, then fourth again. A RecordBean
      * batch opens and closes the run.
+     *
+     * The listener is called during construction, once per batch and in that order, and again for
+     * any batch called directly later. An exception thrown by the listener is passed on to the
+     * caller, and the remaining batches of the sequence do not run.
      */
-    public SecondaryRunner() {
+    public SecondaryRunner(BatchListener listener) {
+        this.listener = listener;
         runFourthBatch();
         runFifthBatch();
         runFifthBatch();
@@ -46,6 +97,8 @@
         obj.refreshRegistry();
         obj.setStreamName("unatoning");
         obj.refreshJournal();
+        // Reported only after the closing refresh, so the listener sees the whole script applied.
+        listener.onStatusBean(obj);
     }
 
     public void runFourthBatch() {
@@ -73,6 +126,8 @@
         obj.setBufferName("acetometrically");
         obj.refreshJournal();
         obj.setSourceName("sphygmoscope");
+        // The source name is the last value set, so the bean is reported after it.
+        listener.onRecordBean(obj);
     }
 
     public void runFifthBatch() {
@@ -104,6 +159,8 @@
         obj.refreshSchedule();
         obj.refreshFooter();
         obj.refreshFrame();
+        // Reported only after the closing refreshes, so the listener sees the whole script applied.
+        listener.onCounterBean(obj);
     }
 
     public void runSixthBatch() {
@@ -139,5 +196,7 @@
         obj.setGroupName("superinfinite");
         obj.refreshFooter();
         obj.setSummaryName("universalistic");
+        // The summary name is the last value set, so the bean is reported after it.
+        listener.onListBean(obj);
     }
 }
